When two attribute categories share a value, such as a top size and a trouser size that both offer S and M, the manager can settle on the wrong specification, or none, for the shopper's choice. The specification and stock lookups should honour which category each value was chosen in, and an incomplete choice should never match a multi-attribute specification. Otherwise price and quantity limits come from another variant.

Both lookups decide whether a specification fits the selection by counting equal strings. currentSelectGoodSpec compares every attribute of a specification with every marked value and accepts it when the count equals the number of its attributes. getStock does the same the other way round and accepts a count of at least attrs.size(). Neither asks which category a value belongs to, so the count is only reliable while no value appears in two categories.

Take top size and trouser size, with specifications (S, S) holding 5 and (S, M) holding 2, in that order, and a shopper who picks S and M. Today (S, S) scores 2 because each of its two S values equals the chosen S, so currentSelectGoodSpec returns it and getStock answers 5. Comparing by position, (S, S) scores 1, the loop moves on, (S, M) scores 2, and the stock is 2. Picking S and S fails differently: in currentSelectGoodSpec the right specification scores 4, which is not equal to 2, so it is passed over, while (S, M) scores exactly 2 and is returned instead. By position, (S, S) scores 2 and wins.

I want to compare the value at each index with the specification's attribute at the same index. This relies on the marked values being collected in category order and on specAttrs following that order too. I believe the marking of reachable values already depends on the latter, so this should add no new demand on the data, and I state the assumption in a comment. Matching on attribute names would be an alternative, but it needs a category name that agrees with attrName, which I would have to check first. Tightening the count alone is not enough, since (S, S) reaches exactly 2 in the first example.

The two lists can differ in length, so each loop checks the index against the other list before reading. That also settles incomplete choices: with only S chosen, (S, S) scores 2 today and counts as selected, whereas it will score 1 and be rejected. A caller will notice that in this state no specification is returned, so anything derived from it falls back to its no-match behaviour. The screen that displays getGoodCount probably sees this as a count no longer held down by a variant the shopper has not finished choosing. A specification with no attributes still scores 0 against a size of 0 and matches as before, and the first match in specs order still wins.

Tests should pin the S and M choice and the S and S choice with overlapping values, checking the returned specification and also the ceiling that adding goods respects, because the two lookups must agree. A single chosen value against (S, S) should yield no specification. An ordinary colour and size product, where no value is shared, should resolve exactly as it does today.

@@ -202,16 +202,15 @@
 				}
 			}
 		}
-		// A spec matches when every one of its attribute values equals some marked value, and the
-		// first match in specs order wins. For marked values red and L, a spec with red and L
-		// scores 2 of 2 and is returned.
+		// selectedAttr is in category order, and specAttrs is expected to follow the same order, so
+		// values are compared position by position and the first match in specs order wins. For
+		// marked values S and M, a spec with S and S scores 1 of 2 and is passed over.
 		for (GoodSpecification specAll : goodDetail.specs) {
 			int i = 0;
-			for (SpecificationAttrs attrVal : specAll.specAttrs) {
-				for (GoodSpecAttr goodSpecification : selectedAttr) {
-					if (TextUtils.equals(attrVal.attrValue,goodSpecification.attrValue)){
-						i++;
-					}
+			for (int index = 0; index < specAll.specAttrs.size(); index++) {
+				if (index < selectedAttr.size() && TextUtils.equals(
+						specAll.specAttrs.get(index).attrValue, selectedAttr.get(index).attrValue)) {
+					i++;
 				}
 			}
 			//表示当前所选商品规格，能找到所对应的商品信息
@@ -276,19 +275,18 @@
 	}
 
 	/**
-	 * Needs at least as many values as there are categories. The first spec whose count of
-	 * matching values reaches attrs.size() supplies the stock; if none does, the result is -1.
+	 * Needs at least as many values as there are categories, in category order. The first spec
+	 * that has every value at the same position supplies the stock; if none does, the result is -1.
 	 */
 	private int getStock(List<String> attrs) {
 		int stock = -1;
 		if (attrs != null && attrs.size() != 0 && attrs.size() >= goodDetail.categoryAttrs.size()) {
 			for (GoodSpecification goodSpecification : goodDetail.specs) {
 				int i = 0;
-				for (String title : attrs) {
-					for (SpecificationAttrs attr : goodSpecification.specAttrs) {
-						if (TextUtils.equals(title, attr.attrValue)) {
-							i++;
-						}
+				for (int index = 0; index < attrs.size(); index++) {
+					if (index < goodSpecification.specAttrs.size() && TextUtils.equals(
+							attrs.get(index), goodSpecification.specAttrs.get(index).attrValue)) {
+						i++;
 					}
 				}
 				if (i >= attrs.size()) {
